The episode parser contains the same entry-binding loop twice, once for responses grouped by year and once for a flat list, and each copy has its own rule for leaving out empty groups. The year branch also re-tests conditions that are already settled and nests so deeply that it is hard to follow. Please have both response layouts handled by a single set of rules, so a future change to how entries are bound or skipped cannot reach only one of them. Groups, labels, ordering and skipping of bad entries must stay exactly as they are.

The parsing method deals with two layouts of the same data. When issueyearinfo holds something, videos is read as an object and each year string is a key into it. Otherwise videos is read as a plain array and everything lands in a single group labelled with a count. The difference between the layouts is only where the array comes from and what the group is called, yet the code repeats far more than that.

What repeats is the whole inner loop. Both branches create an ArrayList named sort, walk a JSONArray, start each round with a null Episode, call JsonBinder.parse on the optString of the current index, catch CodedException, print the stack trace, and add the episode if it is not null. Apart from the index variable, line wrapping and a comment, the two loops are the same code.

The closing step repeats as well. Each branch checks that sort is not empty before calling put on episodeInfos. That check carries a real guarantee, since it is what keeps a label from ever pointing at an empty list, but it is stated in two places and only the year branch has a comment explaining it. Someone changing the skip policy would have to notice the other copy, and nothing in the code points them to it.

There is also a condition that does no work. The year branch is entered only when jYearList is not null and its length is not zero. Two lines later the test on jSort asks again whether jYearList is not null and whether its length is above zero. Nothing between the two touches jYearList, and a length is never negative, so only the jSort part can decide anything. I can reduce it to that part without altering any path.

My plan is a private static parseEpisodes that takes a JSONArray and returns the list of entries that bound, plus a small private static addGroup that stores a list under a label only when it has something in it. The year branch then becomes two statements inside its loop, and the flat branch becomes a parse, a label and an add. Both helpers are static because neither needs anything from the instance; the map being filled is passed in.

I considered going further and turning the flat layout into a one-entry object, so that a single loop over labels would serve both. The label rules that out as a tidy option: in the year branch the label is known before parsing, while in the flat branch it depends on how many entries bound. Forcing both through one loop would need a placeholder key and a later rename, which is worse than two short branches.

I also considered sharing only the binding loop and leaving the emptiness check in each branch. That would remove most of the repetition, but the rule about empty groups would still be written twice. Since its comment currently sits in only one branch, I prefer to have the rule and its explanation together in addGroup. It is a tiny method, but it gives the guarantee a single home.

Null handling needs care, because the branches differ slightly today. The year branch skips a year when its array is null or has length zero, whereas the flat branch tests only for null and lets an empty array fall through to the isEmpty check. Both routes end with no group. If parseEpisodes returns an empty list for a null array, and naturally does so for an empty one, then addGroup discards both and the outcome is the same in either layout.

Take issueyearinfo as ["2019","2018"] with videos as {"2019":[a,b],"2018":[]}, where a and b both bind. At present 2019 gives a list of two that is put under "2019", and 2018 fails the length test, so the map has one key. With the helpers, 2019 gives the same list of two under the same key, while 2018 gives an empty list that addGroup leaves out. The map again has the single key "2019".

For the flat layout, suppose issueyearinfo is absent and videos is an array of three entries whose second one raises CodedException. Now the trace is printed, the loop goes on, sort ends with two episodes, and the key is "共2集". Afterwards parseEpisodes prints the same trace and returns the same two episodes in array order, and the label is still built from sort.size(), so the key is again "共2集". The count must keep coming from the bound list and never from the array length.

One small difference is internal. With an empty flat array the present code never reaches String.format, whereas the new code builds "共0集" and then addGroup drops it. That string never gets into the map, so a caller cannot observe it. I accept the wasted formatting, because avoiding it would mean putting the emptiness check back into the branch, which is the repetition I am trying to get rid of.

Error behaviour stays where it is. The catch remains inside the per-entry loop and covers only CodedException, so a single bad entry costs only itself, and any other exception from the binder still propagates as it does from either loop now. The order of entries follows the array index, and years are still visited in the order of jYearList, so the insertion order of the groups is unaffected. If a year appears twice, the later put replaces the earlier one, as before.

Nothing outside should need to change. VideoApi exposes a call typed with VideoEpisodeInfo, and VideoDetailInfo keeps an array of its nested Episode; neither type changes its public shape, and both helpers are private. The imports cover everything already, since the same classes are used. The existing comments about year keys and the count label still hold, so I keep their content, move the ones about skipped entries and empty groups to the helpers, and add a sentence to the header saying that both layouts share them.

A test should pin the results and leave the helpers alone. For the year layout I want one year with entries, one with an empty array and one missing from the object, expecting a single key. For the flat layout I want a failing entry in the middle, checking both the remaining order and the label count, and an array where nothing binds, expecting an empty map. A mismatched response, with a non-empty year list but videos given as an array, should also yield no groups, because jSort is then null.

@@ -5,6 +5,7 @@
  * 'videos' object. Otherwise it treats 'data.videos' as one flat array and labels the group by its
  * episode count. Each entry is bound to Episode through JsonBinder.parse, entries that fail to
  * bind are skipped, and the result is a new instance, so the receiver's own map is left as it was.
+ * Both layouts share parseEpisodes for binding entries and addGroup for storing a group.
  */
 package com.xiaomi.mitv.phone.assistant.request.model;
 
@@ -53,67 +54,64 @@
                 JSONArray jYearList = jData.optJSONArray("issueyearinfo");
                 if (jYearList != null && jYearList.length() != 0) {
                     JSONObject jSort = jData.optJSONObject("videos");
-                    if (jSort != null && jYearList != null && jYearList.length() > 0) {
+                    if (jSort != null) {
                         for (int i = 0; i < jYearList.length(); i++) {
                             // Each year string is used as a key into the 'videos' object. For
                             // example, issueyearinfo ["a","b"] with videos {"a":[...]} gives a
                             // single group "a", because a year whose array is missing or empty
                             // produces no group.
                             String year = jYearList.optString(i);
-                            JSONArray jList = jSort.optJSONArray(year);
-                            if (jList != null && jList.length() > 0) {
-                                List<Episode> sort = new ArrayList<>();
-                                for (int j = 0; j < jList.length(); j++) {
-                                    Episode episode = null;
-                                    try {
-                                        episode = JsonBinder.parse(Episode.class,
-                                                jList.optString(j));
-                                    } catch (CodedException e) {
-                                        // A bind failure drops only that entry, and the loop
-                                        // continues with the next one.
-                                        e.printStackTrace();
-                                    }
-                                    if (episode != null) {
-                                        sort.add(episode);
-                                    }
-                                }
-                                // A group is added only if at least one entry bound, so no year
-                                // maps to an empty list.
-                                if (!sort.isEmpty()) {
-                                    episodeInfos.put(year, sort);
-                                }
-                            }
+                            addGroup(episodeInfos, year,
+                                    parseEpisodes(jSort.optJSONArray(year)));
                         }
                     }
                 } else {
                     // This is the fallback when 'issueyearinfo' is absent or empty; here 'videos'
                     // is read as an array rather than an object.
-                    JSONArray jList = jData.optJSONArray("videos");
-                    if (jList != null) {
-                        List<Episode> sort = new ArrayList<>();
-                        for (int i = 0; i < jList.length(); i++) {
-                            Episode episode = null;
-                            try {
-                                episode = JsonBinder.parse(Episode.class, jList.optString(i));
-                            } catch (CodedException e) {
-                                e.printStackTrace();
-                            }
-                            if (episode != null) {
-                                sort.add(episode);
-                            }
-                        }
-                        if (!sort.isEmpty()) {
-                            // The single group is labelled from the count of bound entries, so 12
-                            // parsed episodes give the key "共12集"; skipped entries are not
-                            // counted.
-                            episodeInfos.put(String.format("共%s集", sort.size()), sort);
-                        }
-                    }
+                    List<Episode> sort = parseEpisodes(jData.optJSONArray("videos"));
+                    // The single group is labelled from the count of bound entries, so 12 parsed
+                    // episodes give the key "共12集"; skipped entries are not counted.
+                    addGroup(episodeInfos, String.format("共%s集", sort.size()), sort);
                 }
             }
         }
 
         return new VideoEpisodeInfo(episodeInfos);
+    }
+
+    /**
+     * Binds the entries of the array to Episode, in array order. A null or empty array gives an
+     * empty list.
+     */
+    private static List<Episode> parseEpisodes(JSONArray jList) {
+        List<Episode> episodes = new ArrayList<>();
+        if (jList == null) {
+            return episodes;
+        }
+        for (int i = 0; i < jList.length(); i++) {
+            Episode episode = null;
+            try {
+                episode = JsonBinder.parse(Episode.class, jList.optString(i));
+            } catch (CodedException e) {
+                // A bind failure drops only that entry, and the loop continues with the next
+                // one.
+                e.printStackTrace();
+            }
+            if (episode != null) {
+                episodes.add(episode);
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Adds a group only if at least one entry bound, so no label maps to an empty list.
+     */
+    private static void addGroup(LinkedHashMap<String, List<Episode>> groups, String label,
+                                 List<Episode> episodes) {
+        if (!episodes.isEmpty()) {
+            groups.put(label, episodes);
+        }
     }
 
     public LinkedHashMap<String, List<Episode>> getEpisodeInfos() {
